Feeds built through the entry builder get their own link resolved against the parent feed when it is relative, but facet links are passed through as given. A catalog that declares facets with relative URIs (such as a sort query) ends up with facets that clients cannot follow and whose ids are not unique across feeds. Relative facet links should be made absolute against the feed they belong to, just like the feed link.

Today newFeed checks whether the feed link is absolute. If it is not, it rewrites link.uri by resolving it against parent.link.uri, then assigns it to the new feed. The facets map is handed to createFacets untouched. createFacets copies each facet Link into a new Feed and uses link.uri directly as the facet id. So a relative facet URI stays relative in both the link and the id. A client reading the feed would resolve it against whatever document it fetched, which may not be the feed the facet was meant for. Two feeds declaring the same relative facet would also produce facets with the same id.

The natural fix is to apply the same rule the feed link already follows, with the new feed's link as the base instead of the parent's. Facets filter or re-sort the feed they are attached to, so the feed's own, now resolved, URI is the right reference. I want the resolution in newFeed and not inside createFacets for two reasons. newFeed already declares URISyntaxException, so a malformed facet URI surfaces the same way as a malformed feed URI. createFacets, by contrast, is overridden by ExtentedEntryBuilder without a throws clause, and that override calls super.createFacets. Adding a checked exception there would break the override, and swallowing or wrapping the exception would introduce a new error style. Doing it before createFacets also means the subclass, which passes target.parent as the facet parent, receives already absolute links without any change on its side.

To avoid writing the isAbsolute/resolve logic twice, I pull it into a small protected helper that takes a base Link and the Link to fix in place. The feed link goes through it with parent.link as base, which keeps the existing behaviour exactly. The helper only parses the base URI when the link is relative, as the current inline code does. Each value of facets then goes through it with the feed's link as base. Links that are already absolute are left as they are, so existing catalogs with absolute facet URIs see no difference. Resolving the same Link object twice is harmless, because after the first pass it is absolute. Like the existing feed link handling, this mutates the caller's Link objects, and callers should be aware of that.

As an example, take a feed whose link resolves to an absolute URI ending in /opds/series/, with a facet entry "Title" mapped to "?sort=title". Today the facet's link and id are both the bare "?sort=title". With the change, both become the absolute URI ending in /opds/series/?sort=title. A facet given as an absolute URI keeps that URI and id unchanged.

A test should pin down three things. First, that a relative facet URI is resolved against the feed's resolved link rather than the parent's. Second, that the facet id equals the resolved URI. Third, that absolute facet links and the feed link's own resolution are unaffected. It would also be worth checking that a malformed facet URI makes newFeed throw URISyntaxException.

@@ -28,10 +28,12 @@
       final Map<String, Link> facets) throws URISyntaxException {
     final Feed feed = new Feed(parent, id, title, content);
     // Resolve relative links against the parent feed URI
-    if (!new URI(link.uri).isAbsolute()) {
-      link.uri = new URI(parent.link.uri).resolve(link.uri).toASCIIString();
+    resolveLink(parent.link, link);
+    feed.link = link;
+    // Facets refine the new feed, so their relative links are resolved against the feed's own URI
+    for (final Link facetLink : facets.values()) {
+      resolveLink(link, facetLink);
     }
-    feed.link = link;
     // The new feed is passed both as facet parent and as target; an override may choose a
     // different parent.
     createFacets(feed, feed, facets);
@@ -53,6 +55,18 @@
   }
 
   /**
+   * Make a link absolute by resolving it against a base link; absolute links are left untouched
+   * @param base link the relative URI is resolved against
+   * @param link link to update in place
+   * @throws URISyntaxException if the link URI, or the base URI when needed, is malformed
+   */
+  protected void resolveLink(final Link base, final Link link) throws URISyntaxException {
+    if (!new URI(link.uri).isAbsolute()) {
+      link.uri = new URI(base.uri).resolve(link.uri).toASCIIString();
+    }
+  }
+
+  /**
    * Create facets of a feed
    * @param baseFeed base feed to filter
    * @param target destination feed
